Tapping search on the monster search screen leaves the on-screen keyboard open after typing a name. It can cover the no-results message, or still be up when the user comes back from the result list. The keyboard should close as soon as the search starts.

When search is tapped, onClick reads the name from activity.nameEditText and the four spinners. It calls dbHelper.LoadMonstersAdvanced, then either starts ItemListActivity or calls showNoResults, depending on whether ItemContent.ITEMS is empty. Nothing in that path touches input focus. If the user typed into the name field, the soft keyboard is still showing when the search runs.

Take a user who types "goblin" and taps search with every spinner on "All". Today the query gets "goblin", "", "", "", "" and the exact flag. If ITEMS is empty, showNoResults fires with the keyboard still occupying the lower half of the screen. The feedback is probably a dialog or toast, so it can be partly hidden or at least crowded. With the new lines, the keyboard is dismissed before LoadMonstersAdvanced runs, so the message or the result list appears on a clear screen. The query arguments and the branch on ITEMS.size() stay exactly as they are.

I use InputMethodManager obtained from the activity through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the name field's window token. That field is the one that raises the keyboard here, and the button and field share a window anyway. I also clear the name field's focus, so the keyboard does not pop back up when the user returns to this screen. I hide the keyboard before the database call rather than only in the no-results branch. Both outcomes benefit, and if the query is slow the user sees the screen respond straight away. The alternative would be setting soft input modes in the activity's layout or manifest, but that lives outside this listener and would not close a keyboard that is already open.

Edge cases: getSystemService can in principle return null, so I guard it and simply skip hiding. Calling hideSoftInputFromWindow when no keyboard is showing is harmless. The only new imports are Context and InputMethodManager. A UI test should check that after typing a name and tapping search, the keyboard is no longer shown in both the results and the no-results case.

@@ -7,8 +7,10 @@
  */
 package com.jalridor.apps.ddfive.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.Spinner;
 
@@ -54,6 +56,13 @@
         // isChecked returns a primitive boolean, which is boxed here and then passed to
         // LoadMonstersAdvanced as the exact-match flag.
         Boolean exact = checkBox.isChecked();
+        //close the soft keyboard so it does not cover the results or the no results message
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity.nameEditText.getWindowToken(), 0);
+        }
+        //drop focus so the keyboard does not reopen when coming back to this screen
+        activity.nameEditText.clearFocus();
         //get the info from the database
         activity.dbHelper.LoadMonstersAdvanced(name, size, type, alignment, challenge, exact);
         //check if we have results
